`createTextView` is hard to read and change safely because one body mixes font setup, measuring, background drawing and gravity rules. The gravity rules sit in nested branches that assign the same centre value twice, so it is hard to see which text keeps its default gravity. The same log prefix is also written out in six separate log calls. Restructure the builder so that font, background and gravity can each be read on their own, the gravity rule is stated once, and the prefix exists in one place. Built views, log texts and the public signature must stay exactly as they are.

`createTextView` does several unrelated jobs in a single body. It sets the text size, colour and typeface, works out dimensions, padding and margins, builds a `GradientDrawable`, chooses a gravity, and logs between these steps. Each job is small, but a reader who wants to know one rule has to find it among the others. Nothing computes a wrong value today, so this is purely a matter of structure, and the result must be indistinguishable from the present one.

The gravity block is the part that most deserves simplifying. It has an `if` for a configured alignment, an `else if` for the `"NON_INTRUSIVE"` template with another `if` inside it, and a final `else`. Two of those branches end in the same statement, `textView.gravity = Gravity.CENTER`. The most interesting outcome, in which gravity is not touched at all, has no statement of its own. It happens only because the inner `if` has no `else`.

Turning the condition around makes that outcome explicit. Gravity is left alone when three things hold together: `alignment` is null, the template type is `"NON_INTRUSIVE"`, and the widget type is not `ViewType.FEEDBACK_TEXT`. In every other case a gravity is assigned. One early return for that combination, followed by one assignment, therefore covers the whole block.

The single assignment can also serve both the configured and the unconfigured case. The present code uses `alignment or Gravity.CENTER` when there is an alignment and plain `Gravity.CENTER` when there is none. `Gravity.NO_GRAVITY` is 0, and combining 0 with any value by bitwise or returns that value. So `(alignment ?: Gravity.NO_GRAVITY) or Gravity.CENTER` gives the same number in both cases, and `Gravity.CENTER` is written only once.

Take a style whose `alignment()` returns `Gravity.RIGHT`, which is 5. `Gravity.CENTER` is 17, so the present first branch assigns 5 or 17, which is 21. In the new form the early return is skipped because `alignment` is not null, and the assignment again computes 21. The template type plays no part in either form, because a configured alignment is decided before the template is examined.

Now take a null alignment in a `"NON_INTRUSIVE"` template. For a widget of type `FEEDBACK_TEXT`, the present code reaches the inner `if` and assigns 17. The new condition fails on its last comparison, so the assignment computes 0 or 17, which is also 17. For any other widget type the present code assigns nothing, and the new code returns before the assignment. With any other template type, both forms assign 17.

I considered a `when` expression that yields a nullable gravity, with null meaning that the view should be left alone. It would work, but it would need a second null check at the assignment and would still name `Gravity.CENTER` in more than one branch. The early return is shorter and states the exception directly.

The font and background code needs no new logic, only a place of its own. The font part moves as one unit: text size, text colour, then the `getIdentifier` lookup with its check that the result is greater than 0. The background part keeps its order too: optional fill colour, optional border, and then the call to `applyBackground`. The comments that explain the 0 result and the optional fill colour still hold, so they move along with the code they describe.

The helpers are best written as private extension functions on `ViewContext`. The existing body runs inside `apply` on a `ViewContext`, so names such as `sdkInstance`, `context`, `density` and `campaignPayload` resolve against that receiver without qualification. With `ViewContext` as the extension receiver, the moved statements keep that resolution and can stay almost word for word. Passing each of those values as a parameter would lengthen the signatures and gain nothing. Repeating the `viewContext as ViewContext` cast in each helper would only introduce a new duplication.

The six log calls all begin their message with `$tag buildWidget():`. One helper can add that prefix while each call site supplies only the rest. The helper should take a `() -> String` rather than a finished string, and it should evaluate the message inside the lambda it hands to the logger. Whenever the logger evaluates its lambda, the message is then built at that same moment, just as now. This matters for `dimensions`, which is changed after its first log call: a string built at a different time could show different values.

The log texts must not change by a single character. With variant 1, the last message is `InApp_9.5.0_TextWidget buildWidget(): Built widget, returning view.` today. The helper produces the tag, a space, `buildWidget():`, another space and the supplied remainder, which is the same text. The helper belongs next to `tag`, because the two together define how a message of this builder starts.

I leave the dimension, padding and margin code in the main body. Those steps feed one another through local values, and `dimensions` is adjusted on the way to the layout params. Splitting them would mean passing that mutable value around, which makes the sequence harder to follow. The visibility and `maxLines` settings are short, flat conditions, so they can stay where they are as well.

The order of the remaining steps also has to hold. The font is still applied before the dimensions are computed, and the background and gravity are still applied after the layout params are set and before the visibility. The click listener still runs before the final log call and the return, so it receives the finished view as it does now. `createTextView` keeps its name, parameters and return type, so its callers need no change.

A test should concentrate on gravity, because that is the only logic whose form changes. It should cover a configured alignment, a null alignment with an ordinary template, and a null alignment in `"NON_INTRUSIVE"` with and without `FEEDBACK_TEXT`. For the untouched case, the expected value should come from a fresh `TextView` rather than from a fixed number. A smaller check with a capturing logger could pin the six message texts for both variants, since a misplaced space in the shared prefix is the easiest mistake to make here.

@@ -46,43 +46,35 @@
         else -> "InApp_9.5.0_ButtonWidget"
     }
 
+    // The message is built inside the logger's own lambda, so it is evaluated only when needed.
+    private fun ViewContext.logBuildStep(message: () -> String) {
+        sdkInstance.logger.log { "$tag buildWidget(): ${message()}" }
+    }
+
     fun createTextView(
         widget: Widget,
         parentOrientation: Orientation,
         parentDimensions: Dimensions
     ): TextView {
         (viewContext as ViewContext).apply {
-            sdkInstance.logger.log {
-                "$tag buildWidget(): Will build the TextView: $widget"
-            }
+            logBuildStep { "Will build the TextView: $widget" }
             val textView = TextView(context)
             val textWidget = widget.widgetData as TextWidget
             textView.text = textWidget.text
             textView.isAllCaps = false
             val widgetStyle = textWidget.inAppStyle as TextStyle
-            textView.textSize = widgetStyle.fontStyle.fontSize
-            textView.setTextColor(getTextColor(sdkInstance, widgetStyle))
-            // getIdentifier returns 0 when no font resource has this name, so the default typeface
-            // stays unless a matching font is bundled.
-            val typeface = context.resources.getIdentifier(
-                widgetStyle.fontStyle.fontFamily,
-                "font",
-                context.packageName
-            )
-            if (typeface > 0) {
-                textView.typeface = ResourcesCompat.getFont(context, typeface)
-            }
+            applyFontStyle(textView, widgetStyle)
             val dimensions = c_2.u(displayConfig.displayDimension, widgetStyle)
             // Unlike the rating builder, this always subtracts the parent's width, whatever the
             // template, e.g. 500 − 100 gives 400 px.
             dimensions.width -= parentDimensions.width
-            sdkInstance.logger.log { "$tag buildWidget(): Dimensions in pixels: $dimensions" }
-            sdkInstance.logger.log { "$tag buildWidget(): Parent dimensions: $parentDimensions" }
+            logBuildStep { "Dimensions in pixels: $dimensions" }
+            logBuildStep { "Parent dimensions: $parentDimensions" }
             // The computed height is replaced by WRAP_CONTENT, so the text content decides the
             // height whatever the style specified.
             dimensions.height = WRAP_CONTENT
             val padding = c_2.Y(widgetStyle.padding, displayConfig.displayDimension)
-            sdkInstance.logger.log { "$tag buildWidget(): Padding: $padding" }
+            logBuildStep { "Padding: $padding" }
             // Padding goes on the view itself, while margins go on the layout params further down.
             textView.setPadding(
                 padding.left,
@@ -90,7 +82,7 @@
                 padding.right,
                 padding.bottom
             )
-            sdkInstance.logger.log { "$tag buildWidget(): Dimensions adjusted to: $dimensions" }
+            logBuildStep { "Dimensions adjusted to: $dimensions" }
 
             val params = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
             params.configTransformation(parentOrientation, widgetStyle)
@@ -103,29 +95,8 @@
             )
             textView.layoutParams = params
 
-            val backgroundDrawable = GradientDrawable()
-            // A fill colour is set only when both a background style and its colour are present.
-            widgetStyle.backgroundStyle?.color?.let {
-                backgroundDrawable.setColor(it.getColor())
-            }
-            widgetStyle.borderStyle?.let {
-                applyBorder(it, backgroundDrawable, density)
-            }
-            applyBackground(textView, backgroundDrawable)
-
-            // A configured alignment is combined with CENTER by bitwise or. Without one,
-            // non-intrusive templates centre only feedback text and leave other text at its
-            // default gravity, while every other template centres the text.
-            val alignment = widgetStyle.horizontalAlignment.alignment()
-            if (alignment != null) {
-                textView.gravity = alignment or Gravity.CENTER
-            } else if (campaignPayload.templateType == "NON_INTRUSIVE") {
-                if (widget.type == ViewType.FEEDBACK_TEXT) {
-                    textView.gravity = Gravity.CENTER
-                }
-            } else {
-                textView.gravity = Gravity.CENTER
-            }
+            applyBackgroundAndBorder(textView, widgetStyle)
+            applyTextGravity(textView, widget, widgetStyle)
 
             // INVISIBLE hides the text but keeps its space in the layout.
             textView.visibility =
@@ -142,8 +113,53 @@
             widgetStyle.action?.let {
                 clickListener(textView)
             }
-            sdkInstance.logger.log { "$tag buildWidget(): Built widget, returning view." }
+            logBuildStep { "Built widget, returning view." }
             return textView
         }
     }
+
+    private fun ViewContext.applyFontStyle(textView: TextView, widgetStyle: TextStyle) {
+        textView.textSize = widgetStyle.fontStyle.fontSize
+        textView.setTextColor(getTextColor(sdkInstance, widgetStyle))
+        // getIdentifier returns 0 when no font resource has this name, so the default typeface
+        // stays unless a matching font is bundled.
+        val typeface = context.resources.getIdentifier(
+            widgetStyle.fontStyle.fontFamily,
+            "font",
+            context.packageName
+        )
+        if (typeface > 0) {
+            textView.typeface = ResourcesCompat.getFont(context, typeface)
+        }
+    }
+
+    private fun ViewContext.applyBackgroundAndBorder(textView: TextView, widgetStyle: TextStyle) {
+        val backgroundDrawable = GradientDrawable()
+        // A fill colour is set only when both a background style and its colour are present.
+        widgetStyle.backgroundStyle?.color?.let {
+            backgroundDrawable.setColor(it.getColor())
+        }
+        widgetStyle.borderStyle?.let {
+            applyBorder(it, backgroundDrawable, density)
+        }
+        applyBackground(textView, backgroundDrawable)
+    }
+
+    private fun ViewContext.applyTextGravity(
+        textView: TextView,
+        widget: Widget,
+        widgetStyle: TextStyle
+    ) {
+        val alignment = widgetStyle.horizontalAlignment.alignment()
+        // Without a configured alignment, non-intrusive templates centre only feedback text and
+        // leave other text at its default gravity.
+        if (alignment == null &&
+            campaignPayload.templateType == "NON_INTRUSIVE" &&
+            widget.type != ViewType.FEEDBACK_TEXT
+        ) {
+            return
+        }
+        // NO_GRAVITY is 0, so text without a configured alignment gets plain CENTER.
+        textView.gravity = (alignment ?: Gravity.NO_GRAVITY) or Gravity.CENTER
+    }
 }
